The browsing job tests spend most of their time inside the wait loops, and the checks those loops poll do more work than they need to on every pass. Some predicates gather a whole screen's texts or describe the current screen twice per check. The home-page lookup walks every fragment even when the wrong tab is selected, and then walks again after the wait has already succeeded. The countdown check rebuilds its regular expression for every timer on every pass. The checks should stay exactly as strict while each pass costs less. That keeps long waits cheap and the suite quicker.

Almost everything in these tests happens inside host.runUntil. It polls a predicate until it holds or the time runs out. With limits of 5000 and 10000 ms, and a first launch allowed 20000 ms, a predicate can run many times in a single test. Whatever a predicate does is therefore the hot path of the suite, and several of them repeat work within one pass.

In the category tab test, "the grid and the lead" calls AppHost.texts(series.getView()) twice, once for "Cup Series" and once for the lead line. AppHost.texts works on a view, and the results are searched with contains and matches, so it returns a String. It probably walks the whole page to build that string. Take a pass where the view exists and the grid shows "Cup Series" but the lead has not loaded. Today the page is walked twice and the result is false. I want one walk into a local string, then both contains calls on it. The result stays false for that pass and becomes true exactly when both texts are present, as before. The null check on the view still comes first.

The detail test's "the upcoming program" predicate has the same shape with host.describe(). When the first text is present, it describes the screen twice per pass. Describing once and testing both texts against the result gives the same boolean. When the first text is missing, describe is still called only once, as before, since the old short circuit skipped the second call. Either way the answer is the same. The later "the live event" predicate already describes only once, after the instanceof check, so it can stay as it is.

The fragment lookup is the busiest helper, because every test on the home screen waits on page(). Today page() polls find until it returns non-null, then calls find once more to return the fragment. That is one full walk of the fragment managers thrown away. Keeping the match from the passing check avoids the second walk. The lists imported at the top of the class are a natural holder that a lambda can fill. I clear it and then add, so each passing check replaces the held page. If the wait ever returns without a match having been kept, I return null, as the second find call would have.

Inside find, three things are recomputed page by page, for child fragments that pass the type and view tests: main.getTabLayout().getSelectedTabPosition(), the argument key chosen by type, and the wanted value chosen by position. None of them depends on the page. I settle the key and the wanted value once before the loops. I also test the selected tab up front and return null at once when it does not match. Say tab 1 is selected and page(ComProgramFragment.class, 2) is waiting. Today every pass walks each HomeFragment's children, reaches the tab comparison for each ComProgramFragment with a view, and returns null. With the early test the same pass returns null without touching any fragment manager.

I checked that the early return loosens nothing. In the old condition the tab test sat after the type and view tests and before the argument read. So a wrong tab could never produce a match, and the argument was never read on a wrong tab. Hoisting the tab test keeps both properties. With the right tab, the remaining order is unchanged: type, then view, then String.valueOf of the argument compared to the wanted string. A missing argument still becomes "null" and never matches. A page with no arguments still fails in the same place as before.

An alternative would be to drop find's own tab check and rely on the tests selecting the tab first. That would weaken the lookup, because find is what makes sure the page shown is the one tied to the selected tab. So the check stays, just earlier.

The countdown check, counting, is called from two waits and walks the view tree each time until a visible timer shows a digit. For each visible EventComposedTimer it calls AppHost.texts(view).matches(".*\\d.*"). String.matches compiles its pattern on every call, so every timer met on every pass pays for a fresh compilation. On the live page with several rows that adds up across a 5000 ms wait. A static final Pattern compiled once, with matcher(...).matches(), runs the identical expression.

I keep the regular expression itself rather than scanning characters for a digit, because the two are not equivalent. The dot in ".*\\d.*" does not cross a line break, and matches needs the whole string. So a text of "1\n2" fails today even though it contains digits. A character scan would accept it and loosen the check. A character test such as Character.isDigit would also accept non-ASCII digits that \d rejects without the Unicode flag. With the precompiled pattern, "00:12" still gives true, "LIVE" still gives false and "1\n2" still gives false. The doc comment on counting says "has a digit anywhere", and I leave that wording alone, but the field's own comment should state that the expression is unchanged.

The rest of counting stays: the depth-first order and the direct return for a visible timer, without searching inside it. The import for java.util.regex.Pattern has to be added. I also leave tap and its text search alone, since they run once per tap and not inside a wait.

Some comments now say false things. The doc on page() says the page is fetched again once it is there, and it no longer is. The doc on find should also say that the tab, key and wanted value are settled once and that a wrong tab returns straight away. The comment above the grid wait should mention that the texts are gathered once per pass.

Two points are left that I infer rather than see. The first is that runUntil evaluates the predicate on the test thread between looper steps, so capturing into a local list from the lambda is safe. The second is that nothing runs between a successful check and runUntil returning. If that holds, the held page is the one the old second call would have found. Both are probably true, given how the class uses runUntil everywhere as a plain polling call.

No test case changes meaning. Each wait succeeds under exactly the conditions it did before, and each assertion compares the same values. A good confirmation is that the whole class passes unchanged. Three checks would pin the behaviour down: counting still rejects a timer whose text spans a line break, find still returns null while a different tab is selected, and the grid wait still fails when only one of its two texts is shown.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The browsing jobs, each from the launcher's home screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,13 @@
      */
     private final AppHost host = new AppHost();
     private MainActivity main;
+
+    /**
+     * The countdown check runs on every timer it meets, on every pass of a wait, so its pattern is
+     * compiled once here rather than by String.matches on each call. It is the same expression as
+     * before: matches still needs the whole text, and the dot still stops at a line break.
+     */
+    private static final Pattern DIGIT = Pattern.compile(".*\\d.*");
 
     @Before
     public void launch() {
@@ -123,10 +131,17 @@
     public void categoryTabShowsTheGridAndLeadAndOpensASubCategory() {
         main.getTabLayout().getTabAt(2).select();
         ComProgramFragment series = page(ComProgramFragment.class, 2);
-        // The view is checked first, since the page fragment may not have one yet.
-        host.runUntil("the grid and the lead", 10000, () -> series.getView() != null
-                && AppHost.texts(series.getView()).contains("Cup Series")
-                && AppHost.texts(series.getView()).contains("Live now under the lights."));
+        // The view is checked first, since the page fragment may not have one yet. The texts are
+        // gathered once per pass and both lines are looked up in that one string, instead of
+        // walking the whole page twice each time the wait checks.
+        host.runUntil("the grid and the lead", 10000, () -> {
+            View root = series.getView();
+            if (root == null) {
+                return false;
+            }
+            String texts = AppHost.texts(root);
+            return texts.contains("Cup Series") && texts.contains("Live now under the lights.");
+        });
         NLPagingRecyclerView list = series.getView().findViewById(R.id.list);
         // Kept so that the count below is read from this same adapter object after paging.
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -156,8 +171,11 @@
     public void programDetailForVideoAndEvent() {
         ProgramDetailActivity.Navigator.openVideo(main, "bristol-night-race");
         ProgramDetailActivity upcoming = host.runUntilShown(ProgramDetailActivity.class, 10000);
-        host.runUntil("the upcoming program", 10000, () -> host.describe().contains("Half a mile of high banks at night.")
-                && host.describe().contains("Watch Next | Charlotte 600"));
+        // The screen is described once per pass, and both texts are looked up in that description.
+        host.runUntil("the upcoming program", 10000, () -> {
+            String screen = host.describe();
+            return screen.contains("Half a mile of high banks at night.") && screen.contains("Watch Next | Charlotte 600");
+        });
         assertTrue(text(upcoming, R.id.tv_title).equals("Bristol Night Race"));
         // Only checks that the clock shows something; the countdown itself is checked next.
         assertTrue(!text(upcoming, R.id.tv_clock).isEmpty());
@@ -200,11 +218,22 @@
     }
 
     /**
-     * The wait only checks; the page is fetched again once it is there.
+     * The wait keeps the page it finds, so the page is looked up only by the checks of the wait,
+     * not once more after it.
      */
     private <T extends Fragment> T page(Class<T> type, int position) {
-        host.runUntil("tab " + position, 10000, () -> find(type, position) != null);
-        return find(type, position);
+        // Holds the match of the passing check; each passing check replaces the one held.
+        List<T> found = new ArrayList<>(1);
+        host.runUntil("tab " + position, 10000, () -> {
+            T match = find(type, position);
+            if (match == null) {
+                return false;
+            }
+            found.clear();
+            found.add(match);
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -212,16 +241,21 @@
      * view, its tab is the selected one, and its argument fits the position. For EventFragment the
      * is-live key must read "true" at 0 and "false" at 1; for the others the category key must
      * read "series" at 2. String.valueOf turns a missing argument into "null", which never
-     * matches.
+     * matches. The selected tab, the key and the wanted value are the same for every page, so they
+     * are settled once before the walk, and a wrong tab returns null without walking at all.
      */
     private <T extends Fragment> T find(Class<T> type, int position) {
+        if (main.getTabLayout().getSelectedTabPosition() != position) {
+            return null;
+        }
+        String key = type == EventFragment.class
+                ? "com.garlavo.intent.KEY_IS_LIVE_EVENT" : "speedway.key.KEY_EXTRA_CATEGORY_SEONAME";
+        String wanted = position == 0 ? "true" : position == 1 ? "false" : "series";
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             if (home instanceof HomeFragment) {
                 for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(page) && page.getView() != null && main.getTabLayout().getSelectedTabPosition() == position
-                            && String.valueOf(page.getArguments().get(type == EventFragment.class
-                            ? "com.garlavo.intent.KEY_IS_LIVE_EVENT" : "speedway.key.KEY_EXTRA_CATEGORY_SEONAME"))
-                            .equals(position == 0 ? "true" : position == 1 ? "false" : "series")) {
+                    if (type.isInstance(page) && page.getView() != null
+                            && String.valueOf(page.getArguments().get(key)).equals(wanted)) {
                         return type.cast(page);
                     }
                 }
@@ -236,11 +270,12 @@
 
     /**
      * Depth first: returns true for the first visible EventComposedTimer whose text has a digit
-     * anywhere. A timer that fails the first check is searched like any other group.
+     * anywhere. A timer that fails the first check is searched like any other group. The text is
+     * matched against the precompiled DIGIT pattern, so no pattern is built during the walk.
      */
     private static boolean counting(View view) {
         if (view instanceof EventComposedTimer && view.getVisibility() == View.VISIBLE) {
-            return AppHost.texts(view).matches(".*\\d.*");
+            return DIGIT.matcher(AppHost.texts(view)).matches();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
